The home screen's onCreate is one long block, and that makes the first-run write transaction fragile. The Settings transaction also covers showing the welcome dialog and applying the theme. If anything throws before the commit, the shared settings Realm is left in an open write transaction. The dialog is also requested before any layout exists. The rest of the method styles each label and wires each home card one line at a time, and the home cards repeat the same intent code as the drawer entries.

The wanted outcome:
- The transaction covers only the flag write and is cancelled on failure.
- The welcome dialog is shown once the layout is in place.
- Setup reads as named steps.
- The styled labels are listed in one place.
- What the user sees stays the same.

Today onCreate opens a write transaction on the settings Realm right after fetching it. While that transaction is open it does several things: it reads the single Settings row, shows the DialogActivity fragment and clears the flag if isFirst is true, and calls ThemeConector.setTheme. Only then does it commit and call setContentView. None of this sits inside a try, so any runtime exception between beginTransaction and commitTransaction leaves the Realm in a write transaction.

Two things could throw there. A missing Settings row would make findFirst return null and settings.isFirst a NullPointerException. The theme call could also fail. The settings Realm comes from MyApplication.getSettingsDB and is probably a shared per-thread instance. If so, a transaction left open would make the next beginTransaction on that thread fail, which turns one failure into a cascade.

The transaction also spans work that has nothing to do with the database. Showing a dialog fragment and switching the activity theme do not need to be inside it. Keeping them there just widens the window in which the Realm is locked for writing.

My plan is to pull the flag handling into its own step. It begins the transaction, reads the row and remembers isFirst. It clears the flag only if it was set, then commits and returns what it read. The body sits in a try. The catch for RuntimeException cancels the transaction if settingsDB.isInTransaction() still reports one, and then rethrows. The failure is not hidden, but the Realm is put back in a usable state.

I considered a plain try/finally around the existing block, but a finally cannot tell success from failure without an extra flag. I also considered Realm's executeTransaction. The file consistently uses explicit beginTransaction and commitTransaction, though, and getting the isFirst value out of an anonymous transaction callback would need a mutable holder. The explicit form with cancelTransaction stays closest to the file's style and keeps the return value natural.

With the flag read separated, onCreate becomes a sequence: consume the flag, apply the theme, set the content view, paint the background, set up the drawer, apply fonts. The status-bar block stays where it is, followed by the home cards and the drawer entries. At the very end comes the welcome dialog, only if the flag was set. The theme is still applied before setContentView, so that comment stays true. The dialog now comes after the layout exists, which is the natural moment for it. A DialogFragment shown from onCreate is queued by the fragment manager either way, so the user still sees it once on the first launch.

Two examples make the flag handling concrete. On a fresh install, MyApplication has written first = true. Today the transaction shows the dialog, writes false, applies the theme and commits. With the new lines, the flag step writes false, commits and returns true. Then the theme is applied, the layout is inflated, and showWelcomeDialog runs at the end. The stored result is false and the dialog is shown once in both versions. On any later launch, both versions read false, show nothing and leave the row unchanged. The new step still opens and commits an empty transaction in that case, as the present code does.

Now the failure case. Suppose the Settings row were absent. Today isFirst throws inside the open transaction and nothing ever cancels it. With the new lines, the same NullPointerException reaches the catch, cancelTransaction runs, and the exception propagates unchanged. The screen still fails loudly, but the Realm is no longer stuck.

The remaining steps are straight extractions. The gradient code moves into paintBackground with the same colors, orientation and zero corner radius. The toolbar and drawer toggle code moves into setupDrawer, including syncState and the toggle comment. The font calls are where the repetition hurts most: twelve TextView lookups, each followed by one font call. Those become two static id arrays, one for the black font and one for the regular font, which a short loop walks. The sets match the current calls exactly:
- Black font: both app-name titles and the five drawer entry labels.
- Regular font: both subtitles and the three home button captions.

The order in which fonts are applied does not matter, since each label gets exactly one font.

For the home cards, the present code builds three anonymous listeners that differ only in the target class. Each creates an intent with FLAG_ACTIVITY_CLEAR_TOP and starts it, which is exactly what navIntent does for the drawer entries. The only extra step in navIntent is closing the drawer. Closing a drawer that is already closed does nothing, and the home cards are probably only reachable while the drawer is closed. So routing the three cards through navIntent keeps their behaviour and removes the duplicated listeners. I keep the comment about MainActivity staying beneath the started screens and add a note on why sharing navIntent is safe.

I deliberately leave the drawer-entry block alone, including the share listener and its texts. It already uses navIntent for four entries and needs its own intent for sharing. onBackPressed, onOptionsItemSelected and onDestroy are also untouched. Back still closes an open drawer first, which the existing home test exercises. The settings menu item keeps finishing the activity before starting the options screen.

The file's header comment describes the old order: dialog and flag inside the transaction, then theme and layout. That is no longer accurate, so I rewrite it. It should describe the short, cancellable transaction, the setup steps, where the font lists live, and the dialog coming last.

A test should pin down a few things:
- After onCreate with a Settings row whose first flag is true, the stored flag is false and settingsDB.isInTransaction() is false.
- The welcome dialog is added to the fragment manager on that launch, and not on a second launch.
- Clicking the hymn, chorus and about cards starts ListHimnoActivity, ListCoroActivity and AboutActivity with FLAG_ACTIVITY_CLEAR_TOP, as before.
- The back-press behaviour with an open drawer is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Home screen with a navigation drawer. onCreate reads the single Settings row inside a write
- * transaction, shows the welcome dialog once and clears the first-run flag, then applies the theme
- * and inflates the layout. The rest of onCreate styles header, button and drawer labels with theme
- * fonts, paints a vertical primary-to-accent gradient, and wires cards to the hymn list, chorus
- * list, options and about screens, plus a text share. The settings Realm opened in onCreate stays
- * in a field until onDestroy closes it, and back closes an open drawer before leaving.
+ * Home screen with a navigation drawer. onCreate first clears the first-run flag on the single
+ * Settings row in a short write transaction that is cancelled if anything inside it fails, then
+ * applies the theme and inflates the layout. The rest of the setup runs as separate steps: a
+ * vertical primary-to-accent gradient, the drawer toggle, theme fonts on the labels listed in
+ * BLACK_FONT_IDS and REGULAR_FONT_IDS, and cards wired to the hymn list, chorus list, options and
+ * about screens, plus a text share. The welcome dialog is shown last, once the layout exists. The
+ * settings Realm opened in onCreate stays in a field until onDestroy closes it, and back closes an
+ * open drawer before leaving.
  */
 package com.dalnemex.himnariommm;
 
@@ -42,29 +44,125 @@
     Context context;
     LinearLayout linear;
 
+    /**
+     * Labels styled with the black theme font: the app name titles and the drawer entries.
+     */
+    private static final int[] BLACK_FONT_IDS = {
+            R.id.title_app_name_nav,
+            R.id.title_app_name,
+            R.id.title_button_himno_nav,
+            R.id.title_button_coro_nav,
+            R.id.title_button_configuration_nav,
+            R.id.title_button_share_nav,
+            R.id.title_button_help_nav
+    };
+
+    /**
+     * Labels styled with the regular theme font: the subtitles and the home button captions.
+     */
+    private static final int[] REGULAR_FONT_IDS = {
+            R.id.title_app_subname_nav,
+            R.id.title_app_subname,
+            R.id.title_button_himno,
+            R.id.title_button_search,
+            R.id.title_button_info
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settingsDB = MyApplication.getSettingsDB();
-        // A Realm object may only be changed inside a write transaction, so setFirst(false) sits
-        // between beginTransaction and commitTransaction; findFirst returns the row MyApplication
-        // guarantees exists.
-        settingsDB.beginTransaction();
-        final Settings settings = settingsDB.where(Settings.class).findFirst();
-        // The flag is true only in the process that created the Settings row. Trace: on a fresh
-        // install MyApplication writes first = true, this check shows the dialog and writes false,
-        // and later launches skip it.
-        if (settings.isFirst()) {
-            DialogActivity alertdialog = new DialogActivity();
-            alertdialog.show(getSupportFragmentManager(), "");
-            settings.setFirst(false);
-        }
+        // Only the flag write runs inside the transaction; the dialog waits until the layout exists.
+        final boolean showWelcome = consumeFirstRunFlag();
         // The theme is applied before setContentView so the inflated layout uses it.
         ThemeConector.setTheme(MainActivity.this, 0);
-        settingsDB.commitTransaction();
         setContentView(R.layout.activity_main);
         context = this;
 
+        paintBackground();
+        setupDrawer();
+        applyFonts();
+
+        // setStatusBarColor exists only from Lollipop (API 21); older devices keep their default
+        // status bar. Transparent lets whatever is drawn beneath the bar show through.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        // The home cards start their screens on top of MainActivity, which stays in the stack
+        // beneath them. They share navIntent with the drawer entries; closing a drawer that is
+        // already closed does nothing.
+        navIntent((CardView) findViewById(R.id.button_himnos), ListHimnoActivity.class);
+        navIntent((CardView) findViewById(R.id.button_coros), ListCoroActivity.class);
+        navIntent((CardView) findViewById(R.id.button_about), AboutActivity.class);
+        //nav desplegable
+
+        CardView nav_himno_nav = (CardView) findViewById(R.id.nav_himno_nav);
+        CardView nav_coro_nav = (CardView) findViewById(R.id.nav_coro_nav);
+        CardView nav_configuration_nav = (CardView) findViewById(R.id.nav_configuration_nav);
+        CardView nav_share_nav = (CardView) findViewById(R.id.nav_share_nav);
+        CardView nav_help_nav = (CardView) findViewById(R.id.nav_help_nav);
+        // Four drawer entries share navIntent; the share entry needs a different intent, so it
+        // gets its own listener below. The help entry opens AboutActivity.
+        navIntent(nav_himno_nav, ListHimnoActivity.class);
+        navIntent(nav_coro_nav, ListCoroActivity.class);
+        navIntent(nav_configuration_nav, OpcionesActivity.class);
+        navIntent(nav_help_nav, AboutActivity.class);
+
+        nav_share_nav.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "Ya salió la app Himnario Ejemplo descargarla aqui: https://app.example/download";
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Ya salió la app Himnario Ejemplo");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Compartir en"));
+            }
+        });
+
+        if (showWelcome) {
+            showWelcomeDialog();
+        }
+    }
+
+    /**
+     * Reads the single Settings row and clears its first-run flag inside one write transaction.
+     * A Realm object may only be changed inside a write transaction; findFirst returns the row
+     * MyApplication guarantees exists. The flag is true only in the process that created the row:
+     * on a fresh install MyApplication writes first = true, this call returns true once and writes
+     * false, and later launches get false. If anything fails before the commit, the transaction is
+     * cancelled so the settings Realm is not left in a write transaction, and the error is rethrown.
+     */
+    private boolean consumeFirstRunFlag() {
+        settingsDB.beginTransaction();
+        try {
+            final Settings settings = settingsDB.where(Settings.class).findFirst();
+            boolean first = settings.isFirst();
+            if (first) {
+                settings.setFirst(false);
+            }
+            settingsDB.commitTransaction();
+            return first;
+        } catch (RuntimeException e) {
+            if (settingsDB.isInTransaction()) {
+                settingsDB.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the one-time welcome dialog; onCreate calls it last, after the layout is set.
+     */
+    private void showWelcomeDialog() {
+        DialogActivity alertdialog = new DialogActivity();
+        alertdialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Paints the background view with a vertical gradient from the theme's primary color to its
+     * accent color.
+     */
+    private void paintBackground() {
         final View shapeback = findViewById(R.id.shapeback);
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
@@ -76,7 +174,12 @@
         // view.
         gd.setCornerRadius(0f);
         shapeback.setBackgroundDrawable(gd);
-        //Menu
+    }
+
+    /**
+     * Installs the toolbar as action bar and ties the drawer to its navigation button.
+     */
+    private void setupDrawer() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_menu_burger);
         setSupportActionBar(toolbar);
@@ -88,93 +191,19 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
         toggle.syncState();
-
-
-        TextView title_app_name_nav = (TextView) findViewById(R.id.title_app_name_nav);
-        TextView title_app_name = (TextView) findViewById(R.id.title_app_name);
-        TextView title_app_subname = (TextView) findViewById(R.id.title_app_subname);
-        TextView title_app_subname_nav = (TextView) findViewById(R.id.title_app_subname_nav);
-        ThemeConector.setFontBlack(title_app_name_nav);
-        ThemeConector.setFontBlack(title_app_name);
-        ThemeConector.setFontRegular(title_app_subname_nav);
-        ThemeConector.setFontRegular(title_app_subname);
-
-        TextView title_button_himno = (TextView) findViewById(R.id.title_button_himno);
-        TextView title_button_search = (TextView) findViewById(R.id.title_button_search);
-        TextView title_button_info = (TextView) findViewById(R.id.title_button_info);
-        ThemeConector.setFontRegular(title_button_himno);
-        ThemeConector.setFontRegular(title_button_search);
-        ThemeConector.setFontRegular(title_button_info);
-
-        TextView title_button_himno_nav = (TextView) findViewById(R.id.title_button_himno_nav);
-        TextView title_button_coro_nav = (TextView) findViewById(R.id.title_button_coro_nav);
-        TextView title_button_configuration_nav = (TextView) findViewById(R.id.title_button_configuration_nav);
-        TextView title_button_share_nav = (TextView) findViewById(R.id.title_button_share_nav);
-        TextView title_button_help_nav = (TextView) findViewById(R.id.title_button_help_nav);
-        ThemeConector.setFontBlack(title_button_himno_nav);
-        ThemeConector.setFontBlack(title_button_coro_nav);
-        ThemeConector.setFontBlack(title_button_configuration_nav);
-        ThemeConector.setFontBlack(title_button_share_nav);
-        ThemeConector.setFontBlack(title_button_help_nav);
-
-        // setStatusBarColor exists only from Lollipop (API 21); older devices keep their default
-        // status bar. Transparent lets whatever is drawn beneath the bar show through.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-        CardView himnosButton = (CardView) findViewById(R.id.button_himnos);
-        CardView corosButton = (CardView) findViewById(R.id.button_coros);
-        CardView aboutButton = (CardView) findViewById(R.id.button_about);
-        // The home cards start their screens on top of MainActivity, which stays in the stack
-        // beneath them.
-        himnosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ListHimnoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-        corosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ListCoroActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-        aboutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-        //nav desplegable
-
-        CardView nav_himno_nav = (CardView) findViewById(R.id.nav_himno_nav);
-        CardView nav_coro_nav = (CardView) findViewById(R.id.nav_coro_nav);
-        CardView nav_configuration_nav = (CardView) findViewById(R.id.nav_configuration_nav);
-        CardView nav_share_nav = (CardView) findViewById(R.id.nav_share_nav);
-        CardView nav_help_nav = (CardView) findViewById(R.id.nav_help_nav);
-        // Four drawer entries share navIntent; the share entry needs a different intent, so it
-        // gets its own listener below. The help entry opens AboutActivity.
-        navIntent(nav_himno_nav, ListHimnoActivity.class);
-        navIntent(nav_coro_nav, ListCoroActivity.class);
-        navIntent(nav_configuration_nav, OpcionesActivity.class);
-        navIntent(nav_help_nav, AboutActivity.class);
-
-        nav_share_nav.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "Ya salió la app Himnario Ejemplo descargarla aqui: https://app.example/download";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Ya salió la app Himnario Ejemplo");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Compartir en"));
-            }
-        });
+    }
+
+    /**
+     * Gives every label in BLACK_FONT_IDS the black theme font and every label in
+     * REGULAR_FONT_IDS the regular one.
+     */
+    private void applyFonts() {
+        for (int id : BLACK_FONT_IDS) {
+            ThemeConector.setFontBlack((TextView) findViewById(id));
+        }
+        for (int id : REGULAR_FONT_IDS) {
+            ThemeConector.setFontRegular((TextView) findViewById(id));
+        }
     }
 
     /**
